A row in the category preview list does not come back the way it was laid out after it has been collapsed and then shown again. The first hide swaps the root's layout params for a fresh set. That set has no margins and no relative rules, and it always uses wrap-content height. So when the row is restored, its XML margins, positioning rules and any fixed height are gone for the rest of that holder's life.

Restoring a row should bring back exactly the layout it was inflated with. Collapsing should still take up no space. Callers should be able to ask whether a row is currently collapsed. Binding a row that is already in the wanted state should not force a fresh layout pass.

Today the holder builds one RelativeLayout.LayoutParams in its constructor, using MATCH_PARENT width and WRAP_CONTENT height, and keeps it in `params`. hideLayout sets its height to 0 and applies it to the root. unhideLayout sets the height back to WRAP_CONTENT and applies it again. The field's own comment admits that applying this object replaces whatever the root carried from XML. Since it starts with no margins and no rules, the first hideLayout throws that information away. unhideLayout only ever restores the height, and only to wrap-content. From then on the row has lost its margins and any alignment rules, for as long as the holder is recycled.

The adapter calls hideLayout on some rows and unhideLayout on every row it fills, so this is not a rare path. Once a holder has been hidden even once, every later binding of that holder shows a row with different spacing than a freshly inflated one. Rows then look uneven depending on which holder the RecyclerView happens to reuse.

Two examples show the effect. Take a root whose XML gives wrap-content height and a top margin of 24 pixels. Under the present lines, hideLayout applies height 0 with margins 0. unhideLayout then applies height WRAP_CONTENT with margins still 0, so the 24-pixel gap is gone. Under the new lines, hideLayout applies height 0 with top and bottom margins 0, and unhideLayout applies wrap-content with a top margin of 24 again. Now take a root with a fixed height of 120 pixels. Today unhideLayout turns it into wrap-content. With the change it returns to 120.

The fix is to stop inventing the params and start from the ones the root was inflated with. In the constructor I take `layout.getLayoutParams()` and copy it into a new RelativeLayout.LayoutParams. I keep the existing type and the existing field name `params`, because code in the same package may read that field. The root has been receiving this type all along, so handing it the same type cannot break the parent it lives in.

I also record the height and the top and bottom margins that the copy starts with. hideLayout zeroes all three and unhideLayout puts all three back. The shared object otherwise keeps the width, rules and side margins from XML untouched.

Copying needs a small static helper, because the source can arrive in different shapes. If it is already a RelativeLayout.LayoutParams, the dedicated copy constructor keeps the rules as well as the margins. If it is a plain MarginLayoutParams, the margin constructor keeps the margins. Any other non-null params keep at least width and height. A null source, which would mean the root was never given params, falls back to the old MATCH_PARENT by WRAP_CONTENT pair, so that case behaves exactly as it does today. The RelativeLayout copy constructor needs API level 19. The app's minimum SDK is probably well above it, but that still has to be checked.

An alternative would be to leave the root's own params object in place and mutate it directly, instead of keeping a copy. I prefer a private copy. Mutating the inflated object would change the very values I need to restore, and I would still have to store the originals somewhere. It would also drop the existing guarantee that `params` is a RelativeLayout.LayoutParams. Another alternative is to collapse with setVisibility GONE. That changes how the parent lays out around the row, and it would be a larger behavioural shift than callers ask for.

One edge case is an XML height of exactly 0. Restoring it would leave the row collapsed forever. So when the recorded height is 0, I store WRAP_CONTENT as the expanded height, which matches what unhideLayout does today. Vertical margins are dropped while hidden, because a collapsed row that still carried 24 pixels of margin would leave a visible gap. That matches today's hidden state, where margins were already 0. Horizontal margins and rules cannot add vertical space to a zero-height row, so I leave them alone.

I also keep a `hidden` flag. hideLayout returns early when the row is already hidden, and unhideLayout returns early when it is not. This spares a requestLayout on every bind of an already visible row, which is the common case in the adapter. A freshly created holder starts not hidden, so its first unhideLayout does nothing, and the root keeps its inflated params. Those are equal to what the copy holds, so nothing is lost. The comment in unhideLayout about reapplying the same object still holds for the calls that do go through. A small isLayoutHidden getter exposes the flag, so the adapter can check the state without tracking it separately. The file header's claim that the height toggles between zero and wrap-content becomes false, so I reword it to say the row returns to its inflated height and margins. The field comment on `params` changes the same way.

Callers keep the same method names and signatures, so every existing call compiles unchanged. What they observe is that a restored row now matches a freshly inflated one, and that redundant calls no longer trigger a layout pass.

A test should inflate the row with known margins and a known height, and check several things. After hideLayout, the root's params should report height 0 and vertical margins 0. After unhideLayout, it should report the original height, margins and any relative rule. Calling unhideLayout on a new holder should leave the root's params object untouched. Calling hideLayout twice should apply params only once. A root inflated with height 0 should come back as wrap-content.

@@ -1,8 +1,9 @@
 /*
  * Caches a preview row's two titles, an image strip, ten thumbnail slots, an empty-state view, an
  * arrow and the root RelativeLayout. Besides the getters, it can collapse and restore the whole
- * row. hideLayout and unhideLayout mutate one shared LayoutParams object and reapply it to the
- * root, so the row height toggles between zero and wrap-content.
+ * row. hideLayout and unhideLayout mutate one shared LayoutParams object, copied from the root's
+ * inflated params, and reapply it to the root, so the row toggles between zero height and the
+ * height and vertical margins it was inflated with.
  */
 package com.miretra.viewholders;
 
@@ -29,11 +30,18 @@
 	private View arrowView;
 	private final RelativeLayout layout;
 	/**
-	 * Created once and reused by hideLayout and unhideLayout. It starts with MATCH_PARENT width
-	 * and no rules or margins, so applying it replaces whatever layout params the root carried
-	 * from XML.
+	 * Created once and reused by hideLayout and unhideLayout. It is a copy of the layout params
+	 * the root carried from XML, so its width, rules and margins survive; only its height and
+	 * vertical margins are changed while the row is hidden.
 	 */
 	final RelativeLayout.LayoutParams params;
+	/** Height the root had when inflated, restored by unhideLayout. */
+	private final int expandedHeight;
+	/** Vertical margins the root had when inflated, dropped while hidden. */
+	private final int expandedTopMargin;
+	private final int expandedBottomMargin;
+	/** True while the row is collapsed by hideLayout. */
+	private boolean hidden;
 
 	public CategoryPreviewViewHolder(View itemView) {
 		super(itemView);
@@ -57,7 +65,28 @@
         this.emptyView = itemView.findViewById(R.id.empty_category_text_view);
         this.arrowView = itemView.findViewById(R.id.forward_arrrow);
         this.layout = (RelativeLayout) itemView.findViewById(R.id.category_root_view);
-        params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params = copyRootParams(layout.getLayoutParams());
+        expandedHeight = params.height != 0 ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        expandedTopMargin = params.topMargin;
+        expandedBottomMargin = params.bottomMargin;
+	}
+
+	/**
+	 * Copies the root's inflated params into a RelativeLayout.LayoutParams, keeping rules and
+	 * margins where the source has them. Without a source it falls back to MATCH_PARENT width
+	 * and WRAP_CONTENT height.
+	 */
+	private static RelativeLayout.LayoutParams copyRootParams(ViewGroup.LayoutParams source) {
+		if (source instanceof RelativeLayout.LayoutParams) {
+			return new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) source);
+		}
+		if (source instanceof ViewGroup.MarginLayoutParams) {
+			return new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+		}
+		if (source != null) {
+			return new RelativeLayout.LayoutParams(source);
+		}
+		return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
 	public TextView getTitle() {
@@ -89,16 +118,32 @@
     }
 
     public void hideLayout() {
-		// A height of 0 collapses the root, so the row takes no space while its child views stay
-		// in place for a later unhideLayout.
+		if (hidden) {
+			return;
+		}
+		hidden = true;
+		// A height of 0 and no vertical margins collapse the root, so the row takes no space while
+		// its child views stay in place for a later unhideLayout.
 		params.height = 0;
+		params.topMargin = 0;
+		params.bottomMargin = 0;
 		layout.setLayoutParams(params);
 	}
 
     public void unhideLayout() {
+        if (!hidden) {
+            return;
+        }
+        hidden = false;
         // The same params object must be passed to setLayoutParams again, because changing height
         // alone does not request a new layout pass.
-        params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        params.height = expandedHeight;
+        params.topMargin = expandedTopMargin;
+        params.bottomMargin = expandedBottomMargin;
         layout.setLayoutParams(params);
     }
+
+    public boolean isLayoutHidden() {
+        return hidden;
+    }
 }
